Alignment can only be read or changed for the paragraphs the editor's selection covers. Code that wants to align a given part of the text, such as a restored or pasted block, or ask how a given paragraph is aligned, must first move the selection there and then put it back. That is clumsy and visibly moves the cursor. Both reading and setting alignment should also work on any range of text, widened to whole paragraphs. A reversed or out-of-range range should be accepted. The existing selection-based calls must behave exactly as they do now.

Today both public operations on alignment start from the editor's selection. getCurrentAlignment asks `editor.getSelection().getParagraphRange()` for bounds and returns the alignment of the first AlignmentSpan found there, or "auto". setAlignment takes the same selection range, removes every AlignmentSpan touching it, and then walks the paragraphs from start to end. It adds a placeholder to empty paragraphs and a span to each one. Neither can be aimed at any other part of the text. A caller that knows an offset, for example where a block was just inserted, has to move the selection first.

The wanted addition is a pair of overloads: `getAlignment(int start, int end)` and `setAlignment(String alignment, int start, int end)`. They do the same work on the paragraphs a given range touches. The obvious approach would be to make the old selection methods simply call the new ones with the selection bounds. I prefer not to. The selection range is already a paragraph range, and passing it through a second paragraph widening should probably be a no-op. I cannot be sure of that around newlines and empty trailing paragraphs, though. So the shared work moves into two private pieces that take bounds which are already paragraph bounds. `alignmentIn` holds the span lookup and `applyAlignment` holds the removal loop and the paragraph walk. The selection methods feed them the selection's paragraph range exactly as before. The new overloads feed them a widened range.

Widening lives in one private helper, `paragraphRange`. It puts start and end in order with Math.min and Math.max and clamps them through SpanRange.getSafeBounds, the same call setAlignmentSpan already makes. It then widens them with SpanRange.getParagraphBounds. updateAfterEdit calls that with the same position twice. With a true range it probably returns the start of the first paragraph and the end of the last one, which is the shape the paragraph walk expects. That still has to be checked against SpanRange.

Clamping matters because applyAlignment casts the editor text to SpannableStringBuilder and may insert placeholders. Out-of-range offsets would otherwise reach getSpans unchecked. Accepting a reversed range is cheap, and callers working from two offsets need not sort them first.

An example: take the text "ab\ncd\nef" with the cursor at 0. Calling `setAlignment("center", 4, 1)` becomes 1 to 4 after ordering. It should widen to the paragraph range 0 to 5. The loop then places spans over 0 to 2 and 3 to 5 and stops with start at 6, leaving "ef" and the cursor untouched. Under the present lines the only way is to select 1 to 4 and call setAlignment, which moves the cursor. For the same text, `getAlignment(7, 7)` widens to 6 to 8, finds no span there and returns "auto". A placeholder case behaves as the existing comment describes, since applyAlignment keeps that loop unchanged, including the `end++` when ZeroWidthSpaces.insertIfNeeded lengthens the text.

Callers keep compiling and behaving as they do. EditorTextWatcher calls `setAlignment(target)` and `getCurrentAlignment()`. Both keep their signatures, read the selection the same way, and reach the same code. The removal of whole spans, including parts outside the range, and the "auto" behaviour both stay as they are. The new range overload inherits them too, so that comment remains true. The file's header comment says setAlignment and getCurrentAlignment act on the selection. That stays true, but it gets a clause mentioning the range overloads so it does not read as the whole story. The comment above applyAlignment now says it expects paragraph bounds rather than the selection.

Tests should pin down several cases. A range inside one paragraph aligns the whole paragraph. A reversed range gives the same result as the ordered one. A range past the end of the text is clamped rather than throwing. An empty paragraph inside the range gets a placeholder and a span, just as with the selection. The selection stays where it was after a range call. A further test should check that getAlignment and getCurrentAlignment agree when the range equals the selection.

One edge case is a range that lands exactly on a newline. Whether that newline belongs to the paragraph before or after it depends on getParagraphBounds. The new overloads follow whatever updateAfterEdit already relies on, so no new rule is invented here.

@@ -1,6 +1,7 @@
 /*
  * Keeps paragraph alignment in the text as AlignmentSpan objects, one per paragraph. setAlignment
- * and getCurrentAlignment act on the paragraphs the editor's selection covers, while
+ * and getCurrentAlignment act on the paragraphs the editor's selection covers, the overloads
+ * taking start and end act on the paragraphs any such range touches, while
  * updateAfterEdit repairs the spans around one position after an edit. Every span is placed
  * through setAlignmentSpan, which first passes its bounds through SpanRange.getSafeBounds.
  */
@@ -25,6 +26,12 @@
         Pair range = SpanRange.getSafeBounds(editable, start, end);
         AlignmentSpan span = new AlignmentSpan(alignment);
         editable.setSpan(span, (Integer) range.getFirst(), (Integer) range.getSecond(), SpanFlags.forSpan(33, span));
+    }
+
+    // Puts start and end in order, clamps them to the text and widens them to whole paragraphs.
+    private static Pair paragraphRange(Editable text, int start, int end) {
+        Pair safe = SpanRange.getSafeBounds(text, Math.min(start, end), Math.max(start, end));
+        return SpanRange.getParagraphBounds(text, (Integer) safe.getFirst(), (Integer) safe.getSecond());
     }
 
     // Leaves the paragraph at position with one alignment span over exactly its text, the one of
@@ -59,18 +66,40 @@
     }
 
     public String getCurrentAlignment() {
+        Pair range = this.editor.getSelection().getParagraphRange();
+        return alignmentIn(this.editor.getText(), (Integer) range.getFirst(), (Integer) range.getSecond());
+    }
+
+    // Alignment of the paragraphs the range from start to end touches, "auto" when they have none;
+    // unlike getCurrentAlignment it does not depend on where the selection is.
+    public String getAlignment(int start, int end) {
         Editable text = this.editor.getText();
-        Pair range = this.editor.getSelection().getParagraphRange();
-        AlignmentSpan[] spans = text.getSpans((Integer) range.getFirst(), (Integer) range.getSecond(), AlignmentSpan.class);
+        Pair range = paragraphRange(text, start, end);
+        return alignmentIn(text, (Integer) range.getFirst(), (Integer) range.getSecond());
+    }
+
+    private static String alignmentIn(Editable text, int start, int end) {
+        AlignmentSpan[] spans = text.getSpans(start, end, AlignmentSpan.class);
         return spans.length != 0 ? spans[0].alignment : "auto";
     }
 
     // Aligns each selected paragraph; empty ones get a placeholder to hold the span.
     public void setAlignment(String alignment) {
+        Pair range = this.editor.getSelection().getParagraphRange();
+        applyAlignment(alignment, (Integer) range.getFirst(), (Integer) range.getSecond());
+    }
+
+    // Aligns each paragraph the range from start to end touches, as setAlignment does for the
+    // selection; the range may be given in either order, is clamped to the text, and the
+    // selection is left where it is.
+    public void setAlignment(String alignment, int start, int end) {
+        Pair range = paragraphRange(this.editor.getText(), start, end);
+        applyAlignment(alignment, (Integer) range.getFirst(), (Integer) range.getSecond());
+    }
+
+    // start and end are paragraph bounds; empty paragraphs get a placeholder to hold the span.
+    private void applyAlignment(String alignment, int start, int end) {
         SpannableStringBuilder text = (SpannableStringBuilder) this.editor.getText();
-        Pair range = this.editor.getSelection().getParagraphRange();
-        int start = (Integer) range.getFirst();
-        int end = (Integer) range.getSecond();
         // Whole spans are removed, even parts covering paragraphs outside the range; for "auto"
         // the loop below never runs, so the range is left without alignment.
         for (AlignmentSpan span : text.getSpans(start, end, AlignmentSpan.class)) {
